A download that is paused or has failed can still be reported as finished. If a range thread reaches the end of its data just as the stop arrives, the task announces completion and drops its saved ranges while the file is incomplete. A range whose response ends early also counts as done. Stopped threads may keep reconnecting and then report an error.

Each task should report one correct outcome. It finishes only when every range is fully read, short responses are retried like other failures, and a stopped task stays silent and keeps the bytes it received. Several failing ranges produce one error message, and pausing or failing an already finished task does nothing.

The root of the problem is that one boolean per range thread carries two meanings. The thread clears isDownLoading when it reaches the end of its work, and stopAllDownloadThread clears the same flag when the task is paused or has failed. checkIsAllOK then asks only whether any flag is still set. After a stop no flag is set, so the answer is the same as after a complete download, and whichever thread asks next declares the task finished.

The window is narrow but real. In the read loop the flag is looked at after a buffer is written, and then the loop calls read again. If the stop lands between that look and a read returning -1, the loop ends normally, the thread clears its own flag, which is already clear, and calls checkIsAllOK. By its own comment, that method then broadcasts, stops the timer, deletes the saved ranges, stores the status and posts to the handler.

Take two ranges, 0 to 999999 and 1000000 to 1999999. The first thread has all of its 1,000,000 bytes, the second has 300,000, and pause clears both flags just before the first thread sees -1. Under the present lines the check finds no flag set, so the task reports finish with 1,300,000 of 2,000,000 bytes on disk and no range records left to resume from. Under the new lines the first thread takes the task's lock, finds its flag already cleared and leaves. Nothing is announced, and both records survive.

So I want completion to be a fact of its own. Each DownloadThread gets an isCompleted field that only the thread itself sets, and checkIsAllOK looks at that instead of isDownLoading. I considered keeping the single flag and adding a task-wide stopped marker that checkIsAllOK consults. That closes the pause window but still lets a thread count as done merely because its loop ended, which is the second half of the problem.

That second half is the short body. When read returns -1, the present code never compares what arrived with what the range needs. For a range 0 to 999 whose body ends after 300 bytes without an exception, the thread logs completion and counts as done. With the new check, 0 + 300 is not greater than 999, so the range is not read. As nobody has stopped the thread, it throws an IOException and goes down the existing retry path, which reconnects from the saved offset.

The comparison has to use inclusive offsets: start plus bytes read must be greater than end. For 0 to 999 that holds at exactly 1000 bytes and not at 999. It also holds for an empty range of 0 to -1 with nothing read, so a zero-length download still completes. It agrees with the existing start <= end test on the response code, because the local start already includes the bytes read, so a range that is already full still passes on a reply other than 206.

A flag and a decision that depends on it must not be separated by another thread. Today the thread clears its flag outside the lock, and stopAllDownloadThread takes no lock at all. I make the stop synchronized on the task and do the flag test, the completion mark and checkIsAllOK in one block on the same lock. Either the last range completes first and the task is finished, or the stop comes first and the task cannot finish.

That ordering only helps if pause and error stop the threads before they store and broadcast their status, so the call moves to the front of both. It also means the timer is cancelled before the stop or error broadcast is sent. The stop reports whether it took effect: if the task has already finished, pause and error return without touching the status. Otherwise a pause that loses the race by a moment would store a stopped status for a complete file whose range records are gone. The worker calls pause() on its current task, so such a late call is quite possible. It should still be checked that nothing there waits for a stop broadcast from a finished task.

Retries are the other way a stopped task speaks up. The retry loop is while (true), and a thread that fails to connect never looks at the flag, so after a pause it can go on reconnecting and on the fourth failure post MSG_DOWNLOAD_ERROR. I let the loop condition read the flag and leave the catch block early when it is cleared. Posting the error also happens under the lock, after a last look at the flag, so a stop that has taken effect is never followed by a new error message from a range thread.

While I am at that message: every thread that runs out of attempts posts its own. With four ranges and a dead connection, the handler can receive four errors for one failure. One task should fail once, so the first thread to give up marks the task and later ones leave quietly. A message already queued when pause is called is still delivered, and I leave that alone, because the failure really did come before the pause and the handler owns what happens next.

Keeping received bytes needs a small correction too. The range record is saved at every tenth buffer and on a stop seen inside the loop, but not when the body ends or an exception escapes. If 1,000,000 bytes arrive in full 4096-byte reads, the last save is at buffer 240, which is 983,040 bytes, so 16,960 bytes go unrecorded. Once a full range can outlive a pause, that record matters. A finally block around the loop saves whenever there are unsaved buffers, and it runs before the range is marked complete, so the last thread does not write its record after the records are deleted.

Moving the loop into a method of its own makes that finally block easy to place and removes the need for the RETRY label. The flag test moves into the loop condition, so a thread whose connection opens only after the stop reads nothing at all. A thread already blocked in read may still write the one buffer it was waiting for, and that buffer is counted and saved.

I also thought about disconnecting the active connections from stopAllDownloadThread, to free threads blocked in the network at once. That would mean sharing the connection between threads and doing network work on whichever thread calls pause, quite possibly the main one. Correct outcomes do not need it, so I leave blocked threads to return in their own time and then find the flag cleared.

A test should pin down the outcomes rather than the timing. Stopping a task when one range is full and another is not must give no finish and leave both records in place. A body that ends early must be requested again, and must end in an error if it keeps falling short. Failing connections after a pause must post nothing, several ranges failing together must post one message, and a pause after finish must send no broadcast. An ordinary download, including a zero-length one, must still finish exactly once.

@@ -5,8 +5,8 @@
  * broadcasts percent done every second, and then submits one DownloadThread per range. Each thread
  * sends a Range GET, writes at its offset into the shared save file, and adds its bytes to the
  * shared readedLength counter. pause() and error() clear the threads' flags so that their read
- * loops stop. The thread whose end leaves no flag set broadcasts finish and posts to the handler
- * given at construction.
+ * loops stop and no further attempt starts. The thread that completes the last open range
+ * broadcasts finish and posts to the handler given at construction; after a stop no thread does.
  */
 package com.melsanor.downloadhelper;
 
@@ -75,7 +75,13 @@
     /** 定时器 */
     private Timer timer;
 
-    /** Set by the range thread that finishes the task, so that it finishes once. */
+    /** Set under this task's lock by the first range thread that runs out of retries. */
+    private boolean isErrorReported;
+
+    /**
+     * Set under this task's lock by the range thread that completes the last open range. The task
+     * finishes once, and a later pause or error leaves it finished.
+     */
     private boolean isFinished;
 
     private String TAG = "DownloadTask";
@@ -208,14 +214,16 @@
      */
     public void pause() {
 
-        // The status is stored and broadcast before the flags are cleared, so a thread may write
-        // one more buffer after the stop broadcast.
+        // The threads are stopped before the status is stored and broadcast, so no finish can
+        // follow the stop. A thread already waiting for a buffer may still write that one.
+        if (!stopAllDownloadThread()) {
+            return;
+        }
+
         downloadBean.setStatus(DownloadConstants.STATUS_STOP);
         downloadBean.updateSelf();
 
         sendBroadcast("action_download_stop", null, downloadBean);
-
-        stopAllDownloadThread();
     }
 
     /**
@@ -223,21 +231,29 @@
      */
     public void error(String eroorMsg) {
         // The handler calls this after a range thread runs out of retries; the other threads stop
-        // at their next buffer.
+        // at their next buffer. As in pause(), they are told so before the status is stored.
+        if (!stopAllDownloadThread()) {
+            return;
+        }
+
         downloadBean.setStatus(DownloadConstants.STATUS_ERROR);
         downloadBean.updateSelf();
 
         sendBroadcast("action_download_error", eroorMsg, downloadBean);
-
-        stopAllDownloadThread();
     }
 
     /**
      * 停止所有下载
-     */
-    private void stopAllDownloadThread() {
-        // A cleared flag makes that thread save its progress and leave run without running
-        // checkIsAllOK itself.
+     * @return false when the task has already finished, so that there is nothing to stop
+     */
+    private synchronized boolean stopAllDownloadThread() {
+        // The lock is the one under which a range thread completes its range: either the last
+        // range completes first and the task is finished, or the stop comes first and it is not.
+        if (isFinished) {
+            return false;
+        }
+        // A cleared flag makes that thread save its progress and leave run without completing its
+        // range, retrying or reporting an error.
         for (DownloadThread downloadThread : downloadThreads) {
             downloadThread.isDownLoading = false;
             isDownLoading = false;
@@ -245,6 +261,7 @@
             // Stops the per-second progress broadcasts for this task.
             timer.cancel();
         }
+        return true;
     }
 
     /**
@@ -304,10 +321,16 @@
 
         /**
          * Set by the task before the thread starts, cleared by stopAllDownloadThread from another
-         * thread or by run on completion; volatile so that the read loop sees a pause at its next
-         * buffer.
+         * thread or by completeRange; volatile so that the read loop sees a pause at its next
+         * buffer. A cleared flag alone does not mean that the range is complete.
          */
         public volatile boolean isDownLoading;
+
+        /**
+         * Set by completeRange once every byte of the range is in the file and no stop came
+         * first. Read and written only under the task's lock.
+         */
+        private boolean isCompleted;
 
         public DownloadThread(@NonNull DownloadThreadBean downloadThreadBean) {
             this.downloadThreadBean = downloadThreadBean;
@@ -323,9 +346,8 @@
             // bytes to the first attempt.
             int retryCount = 0;
 
-            // The label lets a pause leave both the read loop and the retry loop at once.
-            RETRY:
-            while (true) {
+            // A thread stopped before its first attempt opens no connection at all.
+            while (isDownLoading) {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 RandomAccessFile raf = null;
@@ -358,55 +380,27 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                         // 获取输入流并写文件
                         is = conn.getInputStream();
-                        // 缓冲区
-                        byte[] buffer = new byte[1024 << 2];
-                        int len;
-                        int bufferCount = 0;
-                        // Each read of up to 4096 bytes is written, then counted both in the task
-                        // total and in the range's own count.
-                        while ((len = is.read(buffer)) != -1) {
-                            bufferCount++;
-                            // 写文件
-                            raf.write(buffer, 0, len);
-                            // 更新已读取长度
-                            readedLength.addAndGet(len);
-                            downloadThreadBean.setThreadReadLength(downloadThreadBean.getThreadReadLength() + len);
-                            // The log compares bytes read with end - start, which is one less than
-                            // the inclusive range size.
-                            LogUtil.d(String.format("下载线程ID：%s \t 进度：%d / %d"
-                                    , downloadThreadBean.getId()
-                                    , downloadThreadBean.getThreadReadLength()
-                                    , (downloadThreadBean.getEnd() - downloadThreadBean.getStart())));
-                            // The range record is saved every tenth buffer, that is after at most
-                            // 40960 bytes, which bounds how much a restart fetches again.
-                            if (bufferCount == 10) {
-                                bufferCount = 0;
-                                // 保存记录
-                                downloadThreadBean.updateSelf();
-                            }
-                            if (!isDownLoading) {
-                                downloadThreadBean.updateSelf();
-                                break RETRY;
-                            }
-                        }
+                        readRange(is, raf);
                     } else if (start <= end) {
                         // Throwing here sends the attempt into the retry path below.
                         throw new IOException("response code: " + conn.getResponseCode());
                     }
 
-                    // The thread clears its own flag before the check, so that checkIsAllOK counts
-                    // it as done.
-                    isDownLoading = false;
-
-                    LogUtil.d(String.format("线程%d已完成", downloadThreadBean.getId()));
-
-                    // 判断是否全部完成 (one range thread of the task at a time)
-                    synchronized (DownloadTask.this) {
-                        checkIsAllOK();
+                    if (isRangeRead()) {
+                        completeRange();
+                    } else if (isDownLoading) {
+                        // Nobody stopped the thread, so the body itself was too short. The rest of
+                        // the range is fetched by the retry path below.
+                        throw new IOException("range ended early, bytes read: "
+                                + downloadThreadBean.getThreadReadLength());
                     }
 
                     break;
                 } catch (IOException e) {
+                    // After a stop a failed attempt is neither repeated nor reported.
+                    if (!isDownLoading) {
+                        break;
+                    }
                     // The first three IOExceptions reconnect from the saved offset. The fourth
                     // reports the error to the handler, which stops the whole task and frees its
                     // slot.
@@ -415,11 +409,7 @@
                     // range's saved read length.
                     if (retryCount > RETRY_MAX) {
                         e.printStackTrace();
-                        // The message carries the bean, not the task; the handler looks the task
-                        // up by the bean's id.
-                        Message message = handler.obtainMessage(DownloadConstants.MSG_DOWNLOAD_ERROR, downloadBean);
-                        message.getData().putString(DownloadConstants.SEND_DOWNLOAD_ERROR_MSG, e.getMessage());
-                        message.sendToTarget();
+                        reportError(e);
                         break;
                     }
                     Log.d("DownloadThread", "第" + retryCount + "次尝试重新连接下载地址..");
@@ -444,15 +434,101 @@
         }
 
         /**
+         * Writes the response body into the save file until the body ends or the thread is
+         * stopped. The caller decides afterwards which of the two it was.
+         */
+        private void readRange(InputStream is, RandomAccessFile raf) throws IOException {
+            // 缓冲区
+            byte[] buffer = new byte[1024 << 2];
+            int len;
+            int bufferCount = 0;
+            try {
+                // Each read of up to 4096 bytes is written, then counted both in the task total
+                // and in the range's own count.
+                while (isDownLoading && (len = is.read(buffer)) != -1) {
+                    bufferCount++;
+                    // 写文件
+                    raf.write(buffer, 0, len);
+                    // 更新已读取长度
+                    readedLength.addAndGet(len);
+                    downloadThreadBean.setThreadReadLength(downloadThreadBean.getThreadReadLength() + len);
+                    // The log compares bytes read with end - start, which is one less than the
+                    // inclusive range size.
+                    LogUtil.d(String.format("下载线程ID：%s \t 进度：%d / %d"
+                            , downloadThreadBean.getId()
+                            , downloadThreadBean.getThreadReadLength()
+                            , (downloadThreadBean.getEnd() - downloadThreadBean.getStart())));
+                    // The range record is saved every tenth buffer, that is after at most 40960
+                    // bytes, which bounds how much a restart fetches again.
+                    if (bufferCount == 10) {
+                        bufferCount = 0;
+                        // 保存记录
+                        downloadThreadBean.updateSelf();
+                    }
+                }
+            } finally {
+                // Saves the buffers since the last tenth one, whether the body ended, the thread
+                // was stopped or the connection broke.
+                if (bufferCount > 0) {
+                    downloadThreadBean.updateSelf();
+                }
+            }
+        }
+
+        /**
+         * Whether the range holds all its bytes. The end is inclusive, so 0-999 needs 1000 bytes,
+         * and an empty range of 0 to -1 needs none.
+         */
+        private boolean isRangeRead() {
+            return downloadThreadBean.getStart() + downloadThreadBean.getThreadReadLength()
+                    > downloadThreadBean.getEnd();
+        }
+
+        /**
+         * Marks a fully read range as complete and finishes the task if it was the last one.
+         */
+        private void completeRange() {
+            LogUtil.d(String.format("线程%d已完成", downloadThreadBean.getId()));
+
+            synchronized (DownloadTask.this) {
+                // A stop that came first wins; the saved range lets a later start finish the task.
+                if (!isDownLoading) {
+                    return;
+                }
+                isDownLoading = false;
+                isCompleted = true;
+                // 判断是否全部完成 (one range thread of the task at a time)
+                checkIsAllOK();
+            }
+        }
+
+        /**
+         * Posts the error to the handler, once per task and never after a stop.
+         */
+        private void reportError(IOException e) {
+            synchronized (DownloadTask.this) {
+                if (!isDownLoading || isErrorReported) {
+                    return;
+                }
+                isErrorReported = true;
+                // The message carries the bean, not the task; the handler looks the task up by the
+                // bean's id.
+                Message message = handler.obtainMessage(DownloadConstants.MSG_DOWNLOAD_ERROR, downloadBean);
+                message.getData().putString(DownloadConstants.SEND_DOWNLOAD_ERROR_MSG, e.getMessage());
+                message.sendToTarget();
+            }
+        }
+
+        /**
          * 判断是否下载完成
          */
         private void checkIsAllOK() {
-            // The task finishes only when no thread still has its flag set, and only once. It then
-            // broadcasts, stops the timer, deletes the saved ranges, stores the status and posts
-            // message 2 to the handler.
+            // The task finishes only when every thread has completed its range, and only once. It
+            // then broadcasts, stops the timer, deletes the saved ranges, stores the status and
+            // posts message 2 to the handler. The caller holds the task's lock.
             boolean allFinished = true;
             for (DownloadThread downloadThread : downloadThreads) {
-                if (downloadThread.isDownLoading) {
+                if (!downloadThread.isCompleted) {
                     allFinished = false;
                     break;
                 }
